The all-orders list in the drug order screen copes with network errors, but not with replies the server sends that are odd or broken. A "status" that is not a number crashes the app. A body that is not JSON leaves the progress bar or the load-more footer spinning forever. A successful first page with no orders shows a blank list instead of the empty-state tips. Every such reply should end the pending refresh or load-more cleanly: no crash, no stuck indicator, and no skipped page. An empty successful first page should look the same as the existing empty state.

Both request paths handle the server reply the same way. They build a JSONObject from the body, read "status" with getString and pass it to Integer.parseInt. Only code 100 counts as success. In getOrderDatas a non-100 code either shows the tips layout (600) or toasts the server's message, then hides mBarLayout and calls onRefreshComplete. In getMoreDatas any non-100 code sets isEnd and shows the end-of-list text. The only catch around this is for JSONException, and all it does is print the stack trace.

That leaves several gaps. Integer.parseInt throws NumberFormatException for a value such as "ok" or an empty string. Nothing catches it, and it is thrown inside a Volley response listener on the main thread, so the fragment takes the whole app down. A body that is not JSON at all does throw JSONException, for example an HTML error page served with a 200. That exception is swallowed, and none of the cleanup runs. On the first page mBarLayout stays visible and the pull-to-refresh header never completes. On load-more onLoadMoreComplete is never called, and page has already been incremented in onLoadMore, so the next attempt would skip a page.

There is also a gap in the success path. If the first page comes back with status 100 and an empty "data" array, mListItem stays empty. The list is made visible, and showLoadMoreFooter gets false. The user sees a blank list without the tips that 600 would have shown. The same happens when "data" cannot be parsed, because JsonTools returns an empty list in that case. In getMoreDatas a 100 reply with no orders just completes the load. The footer text does not change, and isEnd stays false.

I want one rule for everything: a reply we cannot use ends the pending operation the same way a network error does. The error listeners already define that behaviour. For the first page it hides the bar, completes the refresh and shows the "网络异常" toast. For load-more it decrements page and calls onLoadMoreComplete. Rather than copy those lines into the catch blocks, I move them into two private methods, onFirstPageFailed and onMorePageFailed. The error listeners, the JSONException catches and the result == null branches all call these methods. The null branch is unlikely with a StringRequest, but it costs nothing to close it the same way.

For the status I add a small parseStatus helper. It reads "status" with optString, trims it and parses it, and it returns -1 on NumberFormatException. -1 is never 100 or 600, so it falls into the existing failure branches. I could instead add a second catch for NumberFormatException to each listener. But then a bad status would look like a broken body, and the first page would lose the chance to show the server's "message". Treating it as an unknown code keeps the current meaning of "not success". optString also covers a missing status field. Today that throws JSONException and leaves the screen stuck; with the change it becomes -1 as well.

The first-page failure branch reads "message" with getString. If the field is missing, that throws before mBarLayout is hidden and the refresh is completed, and the screen gets stuck again. I switch it to optString. A missing message then becomes an empty string, which U.isempty probably already treats as empty, so no toast appears. The bar is still hidden and the refresh still completes, and the existing comment about showing the message "if it has one" stays true.

In getOrderDatas I parse the body once into a local orders list instead of calling JsonTools twice. If orders is empty, I show the tips layout, hide the list and the bar, hide the load-more footer and complete the refresh, then return. These are the same steps as the 600 branch, plus the footer. I hide the footer because a refresh can follow an earlier full page that had switched it on. Otherwise I add the orders, and the footer still depends on orders.size() >= 10, exactly as before.

In getMoreDatas a status of 100 still uses the parsed list, but an empty list now joins the non-100 branch. isEnd becomes true, the end text appears and page keeps its incremented value, just as it does today for any non-100 code. I deliberately do not roll page back here. The server did answer, and saying "nothing more" is an end-of-data signal, not a failure. The comment there changes to say that both cases end paging. The old comment about the discarded empty list no longer fits, because the empty list is now the real value used when the status is not 100.

Two examples. Take a first-page reply of {"status":"ok","message":"busy"}. Today parseInt throws and the app crashes. With the change, parseStatus gives -1, so the toast shows "busy", the bar is hidden and the refresh completes. Take a first-page reply of {"status":"100","data":[]}. Today the list turns visible with no rows, the footer is hidden and the tips stay hidden. With the change, the tips layout shows and the list is gone, the same as for status 600.

A load-more example. Suppose there are 10 items, and onLoadMore has moved page to 2. If the reply is an HTML page, the JSONException path today leaves the footer loading and page at 2. With the change, onMorePageFailed sets page back to 1 and completes the load. The next onLoadMore then finds 10/10 = 1 > 0, increments page to 2 again and asks for page 2 a second time. If the reply is {"status":"100","data":[]}, isEnd becomes true and "~~~已没有更多订单啦~~~" appears at once.

What callers notice: broken first-page replies now give the "网络异常" toast, instead of a crash or a silent spinner. A successful but empty first page shows the tips. An empty successful load-more shows the end text. Requests, parameters and the handling of valid pages do not change, and the fragment's public surface stays the same. The constructor use in the activity and the list lookups in the orders test still work. The existing test probably only covers the populated case.

Tests should pin down these cases. A first page with status "ok" must not crash, and it must hide the progress bar. A first page of "[]" with status 100 must show the tips layout. A non-JSON first page must complete the refresh. A non-JSON load-more must leave page at its earlier value, so that a retry asks for the same page. An empty load-more with status 100 must set the end-of-list text.

@@ -223,16 +223,27 @@
 							if (result != null) {
 								LogUtils.e("全部",mStrStatus+result);
 								JSONObject JSONdata = new JSONObject(result);
-								// The status arrives as a string. A non-numeric value throws
-								// NumberFormatException, which the JSONException catch does not
-								// handle.
-								int code = Integer.parseInt(JSONdata.getString("status"));
+								// The status arrives as a string. A missing or non-numeric value
+								// is read as -1 and lands in the failure branch below.
+								int code = parseStatus(JSONdata);
 								if (code == 100) {
-									mListItem.addAll(JsonTools(result));
+									List<Order_Data> orders = JsonTools(result);
+									if (orders.isEmpty()) {
+										// A successful reply without any orders, or with a data
+										// field that cannot be parsed, is the same empty state as
+										// 600.
+										mListView.showLoadMoreFooter(false);
+										mListView.setVisibility(View.GONE);
+										mTipsLayout.setVisibility(View.VISIBLE);
+										mBarLayout.setVisibility(View.GONE);
+										mListView.onRefreshComplete();
+										return;
+									}
+									mListItem.addAll(orders);
 									mAdapter.notifyDataSetChanged();//刷新适配器中的数据
 									// The footer appears only when the first page came back full
 									// with 10 orders, meaning more may follow.
-									mListView.showLoadMoreFooter(JsonTools(result).size() >= 10);
+									mListView.showLoadMoreFooter(orders.size() >= 10);
 									mBarLayout.setVisibility(View.GONE);
 									mTipsLayout.setVisibility(View.GONE);
 									mListView.setVisibility(View.VISIBLE);
@@ -246,7 +257,7 @@
 										mTipsLayout.setVisibility(View.VISIBLE);
 									}
 									else {
-										String message = JSONdata.getString("message");
+										String message = JSONdata.optString("message");
 										if (!U.isempty(message)) {
 											CommonUtils.Toast(mContext, message);
 										}
@@ -256,17 +267,20 @@
 
 								}
 
+							} else {
+								onFirstPageFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that is not valid JSON ends the refresh the same way a
+							// network error does.
+							onFirstPageFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				mBarLayout.setVisibility(View.GONE);
-				mListView.onRefreshComplete();
-				Toast.makeText(AppManager.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
+				onFirstPageFailed();
 			}
 		}) {
 			@Override
@@ -317,19 +331,19 @@
 							try {
 								LogUtils.e("未付款订单", mStrStatus+ result);
 								JSONObject jsonObject = new JSONObject(result);
-								int code = Integer
-										.parseInt(jsonObject.getString("status"));
+								// A missing or non-numeric status is read as -1.
+								int code = parseStatus(jsonObject);
+								List<Order_Data> mmlist = new ArrayList<Order_Data>();
 								if (code == 100) {
-									List<Order_Data> mmlist = new ArrayList<Order_Data>();
-									// The empty list created above is discarded and replaced by
-									// the parsed result.
-									mmlist=JsonTools(result);
+									mmlist = JsonTools(result);
+								}
+								if (!mmlist.isEmpty()) {
 									mListItem.addAll(mmlist);
 									mAdapter.notifyDataSetChanged();//刷新适配器中的数据
 									mListView.onLoadMoreComplete();
 								} else {
-									// Any status other than 100 ends paging, and page keeps its
-									// incremented value.
+									// Any status other than 100, and a 100 reply without orders,
+									// ends paging, and page keeps its incremented value.
 									isEnd = true;
 									mListView.onLoadMoreComplete();
 									mListView.mBar.setVisibility(View.GONE);
@@ -337,8 +351,11 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A body that is not valid JSON is treated like a network error.
+								onMorePageFailed();
 							}
-
+						} else {
+							onMorePageFailed();
 						}
 
 
@@ -346,10 +363,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// On a network error page is rolled back, so the next load-more asks for the same
-				// page again.
-				page--;
-				mListView.onLoadMoreComplete();
+				onMorePageFailed();
 			}
 		}) {
 			@Override
@@ -368,6 +382,37 @@
 		VolleryInstance.getInstance(getActivity()).addToRequestQueue(request);
 	}
 
+
+	/**
+	 * Ends a first-page request that brought no usable reply: hides the progress bar, stops the
+	 * refresh animation and tells the user.
+	 */
+	private void onFirstPageFailed() {
+		mBarLayout.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+		Toast.makeText(AppManager.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a load-more request that brought no usable reply. page is rolled back, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void onMorePageFailed() {
+		page--;
+		mListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Reads the "status" field, which the server sends as a string. Returns -1 when it is missing
+	 * or not a whole number, so callers take their failure branch instead of throwing.
+	 */
+	private int parseStatus(JSONObject json) {
+		try {
+			return Integer.parseInt(json.optString("status", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public void OnAdapterRefresh() {
